Every test document change on the plain model overview page resets the data binding scenario provider and fires its change event immediately. Code that makes several test document changes in a row therefore makes all scenario consumers update after each one, although only the last state matters. Let callers of the page hold the scenario refresh back through setScenarioRefreshSuspended(boolean). While it is held back, the inherited handling must still run for each change. When it is released, the scenarios refresh once if anything changed, and not at all otherwise. Pages that never use this must behave as today.

The scenario refresh sits at the end of handleTestDocumentChange. The method calls the inherited handling, then, if mScenarioProvider is not null, calls reset() and fireChangedEvent() on it. Nothing stands between a change and the refresh, so the number of refreshes always equals the number of changes. For a single change that is right. For a group of changes that belong together it is wasteful, because consumers are told about intermediate states that are about to be replaced.

The need comes from the page being the only place that ties the two things together. A caller can know that more changes are coming, but it has no way to tell the page. PlainModelEditor creates the page with four arguments and keeps it in a field, so the owner already has an object to talk to, and a public method on the page is the natural spot. The constructor can stay as it is, so that call keeps compiling and gets a page that refreshes immediately.

I want two pieces of state: whether the refresh is suspended, and whether a change came in during that time. The first alone is not enough. Without the second, ending the suspension would either refresh every time, which fires an event for nothing, or never refresh, which leaves the scenarios stale. Both are plain booleans that start out false, which is exactly the present behaviour.

Take three test document changes in a row with a provider set. Today they give three calls to reset() and three to fireChangedEvent(). With the refresh suspended beforehand, the same three changes give none of either while they arrive, then one reset() followed by one fireChangedEvent() when setScenarioRefreshSuspended(false) is called. If the refresh is suspended and released with no change in between, the pending flag is still false and the provider is not touched. Without any suspension the three changes still give three refreshes.

One alternative is to reset the provider at once and hold back only the event. I prefer not to split the pair. The comment on the method promises that listeners read refreshed state because the event follows the reset, and a provider that has been reset without telling anyone would let one consumer pick up new scenarios while others still show old ones. Keeping both steps together means everyone moves at the same moment. The price is that someone asking the provider directly during a suspension probably gets the scenarios from before it, which is what holding back means. A timer that merges quick changes is another route, but it would delay the refresh for everybody and make its moment hard to predict.

The inherited handling must not be held back. It covers whatever the base page does on a test document change, and the request concerns only the scenarios. So super.handleTestDocumentChange() stays the first call, unconditionally, and the suspended check comes after it. The reset and the event move into a small private method, since the direct path and the release path both need them, and the null check goes along. A page without a provider can then be suspended and released with no effect on scenarios.

Order matters on release. The pending flag has to be cleared before the refresh runs, because fireChangedEvent() hands control to listeners. If a listener suspends the refresh again and causes another change, that change sets the flag anew, and clearing it afterwards would lose it. The suspended flag is likewise assigned first, so a change caused by a listener during the release refresh is handled directly rather than noted and forgotten.

I use a simple switch and not a counter. Two overlapping suspensions would therefore end at the first release, and the method's comment should say that calls do not nest. A counter would need paired calls and a rule for surplus releases, which is more than this page seems to need. Callers should release in a finally block, because a forgotten release leaves the scenarios stale; that belongs in the comment too. The file's opening comment and the one on handleTestDocumentChange also have to mention the suspended case, as both describe the refresh as always following the change.

A test should use a provider that records its calls and pin down the order reset then event, one refresh for several suspended changes, none when nothing changed, and one per change without suspension. It should also check that a second release right after the first does nothing, and that a null provider survives the whole sequence.

@@ -3,7 +3,8 @@
  * and scenario refresh to the shared overview page. Both links launch a debug shortcut for the
  * page's model file. When the test document changes, the inherited handling runs first, then the
  * data binding scenario provider is reset and fires a change event so its consumers see the new
- * scenarios.
+ * scenarios. The scenario refresh can be suspended while several test document changes are made; it
+ * then runs once when the suspension ends.
  */
 package de.dorrevia.mtext.workbench.plainmodel.editor;
 
@@ -28,6 +29,16 @@
      * May be null; scenario refresh is then skipped.
      */
     private AbstractModelDataBindingScenarioProvider mScenarioProvider;
+
+    /**
+     * While true, test document changes do not refresh the scenarios at once.
+     */
+    private boolean mScenarioRefreshSuspended;
+
+    /**
+     * True if the test document changed while the scenario refresh was suspended.
+     */
+    private boolean mScenarioRefreshPending;
     
     /**
      * Create a new OverviewPage.
@@ -42,6 +53,23 @@
         // The syntax tree provider and model file go to the base page; only the scenario provider
         // is kept here.
         mScenarioProvider = dataBindingScenarioProvider;
+    }
+
+    /**
+     * Suspend or resume the scenario refresh that follows a test document change. Resuming
+     * refreshes the scenarios once if the test document changed in the meantime, and does nothing
+     * otherwise. Calls do not nest: the first resume ends the suspension. Resume in a finally
+     * block, as the scenarios stay outdated until then.
+     * @param suspended True to suspend the refresh, false to resume it.
+     */
+    public void setScenarioRefreshSuspended(boolean suspended) {
+        mScenarioRefreshSuspended = suspended;
+
+        if (!suspended && mScenarioRefreshPending) {
+            // Cleared first, so that a change noted by a listener during the refresh is kept.
+            mScenarioRefreshPending = false;
+            refreshScenarios();
+        }
     }
 
     protected void setHelpContextId(Composite parent) {
@@ -62,11 +90,23 @@
 
     /**
      * Base handling runs before the scenario provider is reset, and the change event is fired only
-     * after the reset, so listeners read the refreshed state.
+     * after the reset, so listeners read the refreshed state. While the scenario refresh is
+     * suspended, the base handling still runs, but the refresh is only noted as pending.
      */
     protected void handleTestDocumentChange() {
         super.handleTestDocumentChange();
         
+        if (mScenarioRefreshSuspended) {
+            mScenarioRefreshPending = true;
+        } else {
+            refreshScenarios();
+        }
+    }
+
+    /**
+     * Reset the scenario provider, if there is one, and then notify its listeners.
+     */
+    private void refreshScenarios() {
         if (mScenarioProvider != null) {
             mScenarioProvider.reset();
             mScenarioProvider.fireChangedEvent();
